The tablet library tests only cover one subscribed row at a time and never check that a subscription stays limited to the row that was tapped. Nothing shows that a new document in another category is left alone, or that two rows can be subscribed together. Two checks are also weaker than they look. After the second tap, the test only checks the document's state and never that the server saw no download. The empty-category test never checks that nothing was fetched before the feed was restored. These gaps need cases that pin them down.

The test class drives the tablet library through its category rows. It taps a row, then changes the served documents feed through `publishNewReport`, then reads `server.gets()` to see which PDFs the app requested. The first test shows three things: the newest document is fetched on the first tap, a published report is fetched while the row is subscribed, and the next report stays DOWNLOADABLE after the second tap. The second test subscribes an empty sustainability row and waits for its first document once the original feed comes back.

Both tests only ever touch one row. So nothing says what a subscription does to the other nine rows. An app that subscribed every row on any tap would pass both tests. So would one that fetched every new document after the first tap anywhere. An app where tapping a second row silently drops the first subscription would also pass. These are the natural mistakes for per-row subscription state, so they are what the class should pin down next.

There is also a softer spot inside the first test. After the second tap it asserts that the newest reports document is titled "SFCR 2026" and is in state DOWNLOADABLE. It never asserts that `docs/sfcr_2025.pdf` stayed absent from the server's GET paths. The state could read DOWNLOADABLE while a request is still under way, and the header comment says the server's recorded paths are how these tests tell what was downloaded. `publishNewReport` already idles for 1000 ms after the library update so that a started download reaches the server. That makes a check that the path is missing meaningful, so I add it right after the state assertion.

The empty-category test has the same blind spot in the other direction. It triggers a library update while the row is still empty, then restores the feed, then waits for `docs/sustainability_report_2025.pdf`. If the app had already fetched that file during the renamed-feed phase, the final wait would pass trivially. I insert an idle of 1000 ms and an assertFalse on that path just before `server.put("documents_en.plist", feed)`. That proves the download comes from the restored feed and the subscription, and not from something earlier. With the key renamed to "Archiv", the document lives in a category that was never tapped, so nothing should request it yet.

To publish into a category other than the reports one, the helper needs the category key as a parameter. Today `publishNewReport` hard-codes `<string>Finanzberichte</string>` into the inserted dict. I could copy the whole body into a second helper for the sustainability key, but that would duplicate the feed-reading and the idle logic. Instead I give the helper a category argument. The existing three-argument form stays and delegates with the reports key, so the first test's calls read exactly as before. The comment above the inserted dict names "Finanzberichte" as the key, so I reword it to say the dict goes under the given category key, and that its 2027 date sorts it ahead of that category's existing documents.

I pull the two raw keys into constants next to `REPORTS_ROW` and `SUSTAINABILITY_ROW`, so that each row index sits beside the feed key that fills it. The empty-category test keeps its literal in the `feed.replace` call. Its behaviour does not depend on where the string comes from, and I leave it alone.

The first new case subscribes only the reports row and waits for `docs/quarterly_statement_q3_2026.pdf`, so the subscription is known to be live. It then publishes "Climate report 2026" as `climate_report_2026.pdf` under the sustainability key. It reads index 0 of the category at `SUSTAINABILITY_ROW`, the same way the first test reads its row, relying on row index and category index matching. It asserts the title, the DOWNLOADABLE state and the absence of `docs/climate_report_2026.pdf` in the GET paths. Today nothing fails if a tap on one row makes the app fetch that file. With the new case it fails.

The second new case taps the reports row and then the sustainability row. It waits for the quarterly statement, publishes "Bonds overview" under the reports key and waits for its GET. Then it publishes "Climate report 2026" under the sustainability key and waits for that GET. Because every `publishNewReport` call starts from the file in `StubServer.DATA`, the second publish drops "Bonds overview" from the feed again. That does not matter, because its download has already been observed. If the second tap replaced the first subscription, the wait for `bonds_overview.pdf` would time out. If the first tap's state were lost, the same would happen.

Here is how the inputs play out. `publishNewReport(server, "Bonds overview", "bonds_overview.pdf")` produces exactly the same feed as before: the dict carries category "Finanzberichte", headline "Bonds overview", date "2027-01-01 07:00:00" and link `https://localhost:8443/docs/bonds_overview.pdf`. The four-argument call with the sustainability key and "Climate report 2026" produces the same shape of dict, with category "Nachhaltigkeitsberichte" instead. Under the present lines that second feed could not be built at all.

There is one edge case in the ordering. The sustainability row is expected to list the new 2027 document first, in line with the existing assumption that the reports row sorts newest first. If that category sorted differently, the title assertion in the isolation test would catch it. I think that is the right failure to surface, not one to work around.

The header comment lists what the tests show: fetching while a row is subscribed, and being left downloadable afterwards. I extend it to say that a subscription covers only the rows that were tapped, however many there are, so the description still matches the class. The import list gains `assertFalse`, which is the only new call. Everything else the new code uses is already in use in this file: `AppDriver`, `server.gets()`, `MainController` lookups and `getDocumentState`.

No existing assertion is dropped or weakened. The first test keeps its title and state checks and gains the GET check. The empty-category test keeps its final wait and gains an earlier negative check.

@@ -4,11 +4,13 @@
  * server's recorded GET paths show which PDFs the app downloaded. publishNewReport serves an
  * altered documents feed, triggers a library update and waits for it. In this way the tests show
  * that new documents are fetched while a row is subscribed and left downloadable once the
- * subscription ends.
+ * subscription ends, and that a subscription covers only the rows that were tapped, however many
+ * there are.
  */
 package com.ixvorix.investorrelationscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 
     private static final int REPORTS_ROW = 2;
     private static final int SUSTAINABILITY_ROW = 9;
+    /** Category keys in the documents feed that fill REPORTS_ROW and SUSTAINABILITY_ROW. */
+    private static final String REPORTS_KEY = "Finanzberichte";
+    private static final String SUSTAINABILITY_KEY = "Nachhaltigkeitsberichte";
 
     @Test
     public void tappingARowSubscribesToItsNewestDocumentsTappingAgainStopsThat() throws Exception {
@@ -69,6 +74,8 @@
                 MainController.getInstance().getCategoryList().get(REPORTS_ROW)).get(0);
         assertEquals("SFCR 2026", newest.getTitle());
         assertEquals(DocumentState.DOWNLOADABLE, MainController.getInstance().getDocumentState(newest));
+        // publishNewReport has already idled after the update, so a started download would show up.
+        assertFalse(server.gets().contains("docs/sfcr_2025.pdf"));
     }
 
     @Test
@@ -86,20 +93,69 @@
         // again then gives it its first document, which the subscription must download.
         MainController.getInstance().triggerLibraryUpdate();
         AppDriver.waitForLibrary();
+        // Before the original feed is back the document sits under "Archiv", which nobody tapped,
+        // so it must not have been fetched yet.
+        AppDriver.idleFor(1000);
+        assertFalse(server.gets().contains("docs/sustainability_report_2025.pdf"));
         server.put("documents_en.plist", feed);
         MainController.getInstance().triggerLibraryUpdate();
         AppDriver.waitFor(() -> server.gets().contains("docs/sustainability_report_2025.pdf"));
     }
 
-    /** Puts a newer report into the documents feed and lets the library update. */
+    @Test
+    public void tappingOneRowLeavesTheOtherRowsUnsubscribed() throws Exception {
+        StubServer server = AppDriver.newProcess();
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        AppDriver.waitForLibrary();
+        LinearLayout rows = activity.findViewById(R.id.categoryList);
+
+        rows.getChildAt(REPORTS_ROW).performClick();
+        AppDriver.waitFor(() -> server.gets().contains("docs/quarterly_statement_q3_2026.pdf"));
+
+        // Only the reports row was tapped, so a document that appears in the sustainability row
+        // must stay DOWNLOADABLE and never be requested.
+        publishNewReport(server, SUSTAINABILITY_KEY, "Climate report 2026", "climate_report_2026.pdf");
+        IRDocumentObject newest = MainController.getInstance().getDocumentListForCategory(
+                MainController.getInstance().getCategoryList().get(SUSTAINABILITY_ROW)).get(0);
+        assertEquals("Climate report 2026", newest.getTitle());
+        assertEquals(DocumentState.DOWNLOADABLE, MainController.getInstance().getDocumentState(newest));
+        assertFalse(server.gets().contains("docs/climate_report_2026.pdf"));
+    }
+
+    @Test
+    public void twoRowsCanBeSubscribedAtTheSameTime() throws Exception {
+        StubServer server = AppDriver.newProcess();
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        AppDriver.waitForLibrary();
+        LinearLayout rows = activity.findViewById(R.id.categoryList);
+
+        // Tapping a second row adds its subscription instead of replacing the first one.
+        rows.getChildAt(REPORTS_ROW).performClick();
+        rows.getChildAt(SUSTAINABILITY_ROW).performClick();
+        AppDriver.waitFor(() -> server.gets().contains("docs/quarterly_statement_q3_2026.pdf"));
+
+        // Both rows must keep receiving their new documents, one update after the other.
+        publishNewReport(server, REPORTS_KEY, "Bonds overview", "bonds_overview.pdf");
+        AppDriver.waitFor(() -> server.gets().contains("docs/bonds_overview.pdf"));
+        publishNewReport(server, SUSTAINABILITY_KEY, "Climate report 2026", "climate_report_2026.pdf");
+        AppDriver.waitFor(() -> server.gets().contains("docs/climate_report_2026.pdf"));
+    }
+
+    /** Puts a newer report into the reports category of the documents feed and lets the library update. */
     private static void publishNewReport(StubServer server, String headline, String file) throws Exception {
+        publishNewReport(server, REPORTS_KEY, headline, file);
+    }
+
+    /** Puts a newer document under the given category key into the documents feed and lets the library update. */
+    private static void publishNewReport(StubServer server, String category, String headline, String file)
+            throws Exception {
         // Each call starts from the file in StubServer.DATA, not from the feed currently served.
         // The second call in the first test therefore drops "Bonds overview" and serves only "SFCR
         // 2026" as new.
         String feed = new String(Files.readAllBytes(StubServer.DATA.resolve("documents_en.plist")), StandardCharsets.UTF_8);
-        // The plist dict goes right after the opening array tag, under the reports category's key
-        // "Finanzberichte", and is dated 2027 so it sorts ahead of the 2026 reports.
-        server.put("documents_en.plist", feed.replace("<array>", "<array><dict><key>category</key><string>Finanzberichte</string>"
+        // The plist dict goes right after the opening array tag, under the given category key, and
+        // is dated 2027 so it sorts ahead of that category's existing documents.
+        server.put("documents_en.plist", feed.replace("<array>", "<array><dict><key>category</key><string>" + category + "</string>"
                 + "<key>headline</key><string>" + headline + "</string><key>date</key><string>2027-01-01 07:00:00</string>"
                 + "<key>documentlink</key><string>https://localhost:8443/docs/" + file + "</string></dict>"));
         MainController.getInstance().triggerLibraryUpdate();
